The fixture helpers always give the external object project one ExternalDataProcessor called Processor. A test that needs an external report has to build the source and then overwrite src/Processor.mdo with a second write, which means a second refresh, and the processor exists for a moment. No helper can put a second object into the same source, so projects that hold several external objects cannot be tested at all. Tests should be able to choose the kind of the source's object when they create it, and add further named objects beside it. Everything existing tests use today must stay as it is.

Today source builds three projects. It creates the configuration project and its translated project, then creates the external object project that references the configuration. It writes the language files and project properties into that source, and then always writes src/Processor.mdo with object("ExternalDataProcessor"). The object helper puts the kind into the element name, but it hard-codes the name Processor and the uuid 9c4d2e1f, and its own comment says both are fixed.

So the kind of the source's object is the only part of that object a caller can choose, and only afterwards. Some tests already write src/Processor.mdo a second time with object("ExternalReport") to turn the source into a report project. That works, but for a while the source holds a data processor the test never wanted. The second write also runs a second refreshLocal over the whole project. Whatever in the workspace reacts to the first file may have seen a processor before the report replaces it.

The bigger gap is that every object the helpers can make is named Processor with the same uuid. A second file in src would declare an object with the same name and uuid as the first. The fixtures therefore cannot describe an external objects project with more than one object, even though such a project can hold several data processors and reports. Any behaviour that walks all of a source's objects stays untested.

I want two things. First, source should take the object kind up front. Second, object should build an object of any name and uuid, and a small helper should write such an object into a source next to Processor. Both serve one purpose: describing the external objects that a fixture source holds.

For the kind, I keep source(String, String) as it is for callers and have it delegate to a new three-argument source that takes the kind. The old overload passes ExternalDataProcessor, so every current call produces the same files in the same order. I name that string PROCESSOR and add REPORT for ExternalReport, since those are the two kinds the tests already spell out. Existing calls that pass the literal "ExternalReport" to object keep working, because object still takes a plain string.

I thought about changing source's signature outright instead of overloading. That would break every existing source call for no gain, so the overload is the right shape here. I also thought about a separate helper that rewrites the object after source returns. But that is just the double write that exists today, with a name on it, and it does not remove the moment when the source holds a processor.

For the object body, object(kind) becomes a delegate to object(kind, name, uuid), passing Processor and 9c4d2e1f. The new method builds the same XML with the name and uuid put in. For object("ExternalReport") the old line gives <mdclass:ExternalReport xmlns:mdclass="http://stubs/mdclass" name="Processor" uuid="9c4d2e1f"/>. The new path joins name=" + Processor + " uuid=" + 9c4d2e1f + "/> and gives exactly the same characters. Callers that compare or write that string see no difference. The old comment about name and uuid being fixed becomes false, so I move the fixed values into a comment on the delegate. The kind comment on the general method then explains that a second object needs its own name and uuid.

The add helper takes the source project, a kind, a name and a uuid, and writes object(kind, name, uuid) to src/<name>.mdo. Processor lives at src/Processor.mdo, so a file named after its object is the layout the fixture already uses. add goes through write, so it creates the directories and refreshes the project the same way every other fixture file does. For example, add(source, REPORT, "Report", "3b7a0c55") writes src/Report.mdo containing <mdclass:ExternalReport xmlns:mdclass="http://stubs/mdclass" name="Report" uuid="3b7a0c55"/>. Processor stays in place next to it.

One edge case is calling add with the name Processor. It would write src/Processor.mdo and so replace source's own object. That is what the explicit second write does today, so I leave it unguarded and note in the Javadoc that add is meant for objects next to Processor. Another is duplicate uuids: passing the same uuid twice would create two objects that clash. I leave that to the caller, since choosing a uuid is the whole reason the parameter exists.

Beyond the methods, the class header comment describes what source produces, so it has to say that the object is a data processor unless another kind is asked for, and that add places further objects. The Javadoc of the old source overload stays true, because it still creates a data processor. The new overload gets its own Javadoc that speaks of an external object project whose single object Processor has the given kind.

The tests this enables should pin down a few things. A source made with REPORT is seen as a report from the start, and its names list reads [Processor]. A source given a second object through add exposes both objects. The existing tests that write ExternalReport over Processor still pass unchanged. Those would live in the test classes; this file only gains the means to build them.

@@ -2,8 +2,9 @@
  * Builds the fixture projects in the live workspace: create makes and opens a project with an
  * optional nature and referenced projects, write puts a file on disk and refreshes the project,
  * and source combines these into a configuration, its empty translated configuration and an
- * external object project that references it. translating and names read results back for the
- * asserts. Names must be new, since creating a project that exists fails.
+ * external object project that references it, whose object is a data processor unless another
+ * kind is asked for; add puts a further object beside it. translating and names read results back
+ * for the asserts. Names must be new, since creating a project that exists fails.
  */
 package com.e1c.langtool.v8.dt.internal.external;
 
@@ -27,6 +28,12 @@
 {
     static final String NATURE = "com._1c.g5.v8.dt.core.V8ExternalObjectsNature";
 
+    /** The kind that {@link #source(String, String)} gives its object. */
+    static final String PROCESSOR = "ExternalDataProcessor";
+
+    /** The kind of an external report. */
+    static final String REPORT = "ExternalReport";
+
     static IProject create(String name, String nature, IProject... references) throws Exception
     {
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -47,6 +54,16 @@
      */
     static IProject source(String name, String translatedProjects) throws Exception
     {
+        return source(name, translatedProjects, PROCESSOR);
+    }
+
+    /**
+     * Creates {@code <name>}, an external object project of the configuration {@code <name>Config}
+     * whose single object Processor has the given kind, and {@code <name>Config_de}, the
+     * configuration's translated project.
+     */
+    static IProject source(String name, String translatedProjects, String kind) throws Exception
+    {
         // The configuration names <name>Config_de as its configuration-kind translated project,
         // and the source references the configuration, so getReferencedProjects()[0] on the source
         // is <name>Config.
@@ -61,16 +78,23 @@
         write(source, "languages/German.properties", "code=de");
         write(source, "DT-INF/project.properties",
             "runtimeVersion=8.3.24\nscriptVariant=RUSSIAN\nlanguages=English:en\ndefaultLanguage=English:en");
-        write(source, "src/Processor.mdo", object("ExternalDataProcessor"));
+        write(source, "src/Processor.mdo", object(kind));
         write(source, "DT-INF/translated-projects.properties", translatedProjects);
         return source;
     }
 
     static String object(String kind)
     {
-        // The kind becomes the element name and so the object's class, such as ExternalReport;
-        // name Processor and uuid 9c4d2e1f are fixed.
-        return "<mdclass:" + kind + " xmlns:mdclass=\"http://stubs/mdclass\" name=\"Processor\" uuid=\"9c4d2e1f\"/>";
+        // The object that source writes is named Processor with uuid 9c4d2e1f.
+        return object(kind, "Processor", "9c4d2e1f");
+    }
+
+    static String object(String kind, String name, String uuid)
+    {
+        // The kind becomes the element name and so the object's class, such as ExternalReport; a
+        // second object in the same project needs its own name and uuid.
+        return "<mdclass:" + kind + " xmlns:mdclass=\"http://stubs/mdclass\" name=\"" + name + "\" uuid=\"" + uuid
+            + "\"/>";
     }
 
     static String configuration(String defaultLanguage)
@@ -93,6 +117,15 @@
         project.refreshLocal(IResource.DEPTH_INFINITE, null);
     }
 
+    /**
+     * Writes a further object of the given kind into the source as {@code src/<name>.mdo}, next to
+     * the Processor object that source writes; the name Processor would replace that object.
+     */
+    static void add(IProject source, String kind, String name, String uuid) throws Exception
+    {
+        write(source, "src/" + name + ".mdo", object(kind, name, uuid));
+    }
+
     static TranslatingExternalObjectProject translating(IProject project)
     {
         // The manager gives null for a project it does not handle, which passes the cast as null.
